A screen may call attachPresenter at any time, but BaseActivity only copes when that happens once, before the screen starts. A presenter attached to a screen that is already started or resumed never receives the start and resume it has missed. A presenter that is replaced by another never receives pause, stop or destroy, so whatever it holds stays alive.

Every attached presenter should see a complete, correctly ordered lifecycle whenever it is attached, and a replaced one should be shut down properly. Screens that attach one presenter during creation must see no difference.

The contract of attachPresenter is that it attaches the view and keeps the presenter for the lifecycle callbacks. Today it does this in two statements: it overwrites the presenter field and calls attachView on the new value. It looks neither at what the field held before nor at how far the activity has already got. Each callback, in turn, simply calls the matching method on whatever the field holds at that moment.

That works for the ordinary case, where a screen attaches a single presenter while it is being created. The field is filled before onStart runs, so start, resume, pause, stop and destroy all reach the same object in order. It breaks in two other cases that the method accepts without complaint: attaching late, and attaching a second time.

Take a late attach first. A screen reaches onResume with the presenter field still null, and later, perhaps once some data has arrived, calls attachPresenter with presenter A. Under the present code A receives attachView and nothing more until the user leaves. Then it receives pause, stop and destroy. So A is paused without ever being resumed and stopped without ever being started. If it registers listeners in start or resume, it sits there doing nothing until the next time the screen comes back.

The replacement is worse. Presenter A is attached early and has received attachView, start and resume. The screen then attaches presenter B. Today B receives only attachView, as above, and A receives nothing at all, ever again, because the field that led to it is gone. When the activity closes, B gets pause, stop and destroy while A still believes it is on screen. Whatever A releases in its destroy is not released.

Both faults have one cause: the activity does not remember which phase it is in. If it did, attachPresenter could tell what the new presenter has missed and what the old one is still owed. So I record the phase in a private field, presenterPhase, with four values: CREATED, STARTED, RESUMED and DESTROYED. CREATED also covers a stopped activity and STARTED also covers a paused one, because a presenter is owed the same calls in either case.

The androidx base class has a lifecycle object with a similar state, and asking it would save a field. I prefer my own, because what matters here is not when the framework considers the activity resumed but whether the forward to the presenter has taken place. The framework's state changes at moments that need not coincide with our calls, and a mismatch in either direction means a presenter that is started twice or not at all. A field written right beside each forward cannot drift in that way.

I set the phase immediately before the forward, not after it. The reason is a presenter whose start or pause leads the screen to attach a different one. With the phase already at STARTED during the forward in onStart, the replacement is given its start on the spot. Were the phase set afterwards, it would still read CREATED, the replacement would get no start, and the forward that would have supplied it would already have gone to the old presenter. The same holds for onPause: the phase is already STARTED, so an outgoing presenter that is handling its pause is not paused a second time.

In attachPresenter the order is as follows. If a different presenter is in the field, it is wound down first: pause if the phase is RESUMED, stop if the phase is STARTED or RESUMED, and then destroy. Only then is the new one stored and its view attached, in the same order as now. Finally the new one is caught up, with start if the activity is started or resumed, and resume if it is resumed. Winding down before attaching matters, since both presenters probably drive the same view, and the old one should have let go before the new one begins to fill it.

With these rules the replacement example reads differently. A records attachView, start, resume, pause, stop, destroy. B then records attachView, start, resume, and later pause, stop and destroy from the callbacks. In the late case, A gets attachView, start and resume at once, and its later pause and stop have something to answer to. If the swap happens while the screen is merely paused, A gets stop and destroy, and B gets attachView and start, with its resume arriving through onResume when the user returns.

Attaching the presenter that is already in the field deserves separate treatment. A screen may do that just to hand over a new view, and today it results in one attachView call. Winding the presenter down and restarting it would destroy an object that is still in use, so I compare identity and, when it is the same object, only attach the view. That keeps the present result exactly.

The other special case is a call after the activity is destroyed, for instance from a slow callback. The stored presenter has already had its destroy, so I do not call it a second time, and the new one gets attachView but neither start nor resume, just as it does now. One could argue for refusing the attach altogether, but that would be a new failure for callers, and I would rather leave it out. I also do not try to handle a presenter that swaps in another from within its own catch-up start; that is an odd thing to do, and guarding against it would cloud the code.

As for existing screens, attachPresenter keeps its signature and the presenter field stays public, because subclasses may read it. DeviceHistoryChartFullViewActivity passes itself and its history presenter to attachPresenter, and such a call compiles unchanged. If it attaches while being created, the phase is CREATED, nothing is caught up, and the sequence is the one it gets today. What still has to be checked is whether any screen attaches late and compensates by calling start or resume itself, because that presenter would now receive those calls twice.

I considered keeping a list of all attached presenters and forwarding every callback to each of them. It would cure the lost destroy, but it would change what a second attach means: the old presenter would go on being resumed alongside the new one and would compete for the view. The single field says that a screen has one current presenter, and I want to honour that. The new enum and the two helpers stay private, so no subclass comes to depend on them or clashes with their names.

A test should use a small activity and a presenter that records its calls. It should pin down the plain sequence for one presenter attached during creation, the late attach in the resumed state, a swap in each of the created, started and resumed states, and a swap after a stop, where the old presenter must receive destroy without a second stop. It should also attach the same presenter twice and expect only one more attachView, and replace a presenter after destruction and expect no second destroy on the old one.

@@ -88,8 +88,30 @@
 
     /**
      * Stays null until attachPresenter is called; every lifecycle forward checks for null first.
+     * Attaching another presenter later winds this one down and takes its place.
      */
     public Presenter presenter;
+
+    /**
+     * How far the lifecycle forwards to the presenter have got.
+     */
+    private enum PresenterPhase
+    {
+        /** Not started yet, or stopped again: the next forward is start or destroy. */
+        CREATED,
+        /** Started but not in the foreground, either before resume or after pause. */
+        STARTED,
+        /** In the foreground. */
+        RESUMED,
+        /** The activity is going away, nothing is forwarded any more. */
+        DESTROYED
+    }
+
+    /**
+     * Updated right before each forward, also while no presenter is attached, so attachPresenter
+     * knows what a new presenter has missed and what a replaced one is still owed.
+     */
+    private PresenterPhase presenterPhase = PresenterPhase.CREATED;
 
     /**
      * Called from initScreen when no restart is required. Sub class should override it to
@@ -236,6 +258,8 @@
     @Override public void onDestroy()
     {
         logger.verbose("---> onDestroy() " + getClass().getSimpleName());
+        // From here on attachPresenter must not destroy the stored presenter a second time.
+        presenterPhase = PresenterPhase.DESTROYED;
         if (presenter != null) {
             // The presenter is destroyed before super.onDestroy, while the activity is still
             // intact.
@@ -253,6 +277,7 @@
     @Override public void onPause()
     {
         logger.verbose("---> onPause() " + getClass().getSimpleName());
+        presenterPhase = PresenterPhase.STARTED;
         if (presenter != null) {
             presenter.pause();
         }
@@ -267,6 +292,7 @@
         // Called on every resume, so the activity in the foreground is the one that receives
         // onRestMessage.
         SmartHomeApplication.getInstance().attachRestListener(this);
+        presenterPhase = PresenterPhase.RESUMED;
         if (presenter != null) {
             presenter.resume();
         }
@@ -290,6 +316,8 @@
     @Override public void onStart()
     {
         logger.verbose("---> onStart() " + getClass().getSimpleName());
+        // Set before the forward, so a presenter attached from within start() is started as well.
+        presenterPhase = PresenterPhase.STARTED;
         if (presenter != null) {
             presenter.start();
         }
@@ -301,6 +329,7 @@
     @Override public void onStop()
     {
         logger.verbose("---> onStop() " + getClass().getSimpleName());
+        presenterPhase = PresenterPhase.CREATED;
         if (presenter != null) {
             presenter.stop();
         }
@@ -407,14 +436,58 @@
 
     /**
      * Attaches the given view to the presenter and keeps the presenter for the lifecycle callbacks.
+     * It can be called at any point of the lifecycle: a presenter attached late receives the start
+     * and resume it has missed, and a different presenter attached before is paused, stopped and
+     * destroyed as far as that is still due. Attaching the current presenter again only hands it
+     * the view.
      */
     public void attachPresenter(PresenterView presenterView, Presenter presenter) {
         logger.verbose("---> initPresenter()");
+        Presenter previous = this.presenter;
+        boolean presenterChanged = previous != presenter;
+        if (presenterChanged && previous != null) {
+            // The old presenter lets go before the new one starts to work with the view.
+            windDownPresenter(previous);
+        }
         // The presenter is stored before the view is attached, so lifecycle forwards reach it from
         // this point on.
         this.presenter = presenter;
         presenter.attachView(presenterView);
+        if (presenterChanged) {
+            catchUpPresenter(presenter);
+        }
         logger.verbose("<--- initPresenter() ");
+    }
+
+    /**
+     * Gives a presenter that is being replaced the rest of its lifecycle, from the current phase
+     * down to destroy.
+     */
+    private void windDownPresenter(Presenter replaced) {
+        if (presenterPhase == PresenterPhase.DESTROYED) {
+            // onDestroy has already taken care of it.
+            return;
+        }
+        if (presenterPhase == PresenterPhase.RESUMED) {
+            replaced.pause();
+        }
+        if (presenterPhase != PresenterPhase.CREATED) {
+            replaced.stop();
+        }
+        replaced.destroy();
+    }
+
+    /**
+     * Brings a newly attached presenter up to the current phase. Does nothing before onStart,
+     * after onStop and after onDestroy.
+     */
+    private void catchUpPresenter(Presenter attached) {
+        if (presenterPhase == PresenterPhase.STARTED || presenterPhase == PresenterPhase.RESUMED) {
+            attached.start();
+        }
+        if (presenterPhase == PresenterPhase.RESUMED) {
+            attached.resume();
+        }
     }
 
     /**
